A listener child started for a test can outlive that test. If `remoteClientSetsUpThroughTheListenerAndCopiesTheIDs` or `pingAndQuitTalkToTheListener` fails an assertion before its listener has ended, nothing stops the listener. It keeps holding its port, including the default 8585 that the ping test relies on, so later tests can meet a stale listener serving a deleted data folder.

Starting a listener is also weak. If the child dies before it listens, the tests wait the full polling time and then go on with a dead process.

Every listener a test starts should be gone when the test ends. A listener that never starts listening should fail the test at once, with its output.

Today `listen` starts a child with `start(false, null, "-listen", ...)`. It polls the child's output file every 100 ms, up to 300 times, for "The setup listener is waiting on port". Then it returns the process whether or not that text appeared. The loop never looks at whether the child is still alive. If the child ends at once, for example because the port is already taken, the loop still sleeps through all 300 rounds, about 30 seconds. The test then goes on with a dead process and fails somewhere later, on its first connection, with a message about the client rather than the listener.

Cleanup is the larger gap. Only `silentSetupThroughTheListener` destroys its listener in a `finally`. The remote client test ends with `assertEquals(0, finish(listener, listenerOutput)[0])`, so `finish` is never called if any assertion before it fails. The listener was expected to end once the client finished, so on a failure path it is probably still running. The ping test has the same shape on the default port 8585. Its first `assertTrue` failing skips both the `-quit` and the `finish`.

Such a listener is a child JVM, not a file in the temporary folder, so the `TemporaryFolder` rule does not touch it. The rule's comment says nothing of one test reaches the next except files under /tmp, and that claim does not hold here. A later run of the ping test calls `listen(null, ...)` on 8585. It would then either fail to bind or, worse, talk to the old listener, whose data folder is already deleted.

Wrapping each test body in try/finally is the fix the file already suggests, since `silentSetupThroughTheListener` does it. But that means re-indenting a long driver script, and every future listener test has to remember the same pattern. Every listener passes through `listen`, so I record each started process there in an instance list. An `@After` method then ends any that are still alive. JUnit applies rules around `@Before`/`@After`, so this runs before the temporary folder is deleted, while the listener's data folder still exists.

The `@After` method skips processes that already ended by themselves, as after `-quit` or a finished remote setup. So the tests that assert exit code 0 through `finish` are unaffected. For the others it calls `destroyForcibly()` and then waits up to 10 seconds, so the port is released before the next test binds it. A new JUnit instance is made per test, so clearing the list is only tidiness.

The existing `finally` with `listener.destroy()` in the silent test stays. Destroying a process twice is harmless, and its comment remains true. The protocol test keeps its `ccm.killServer(false)`. If that call throws or fails to end the listener, the `@After` method now still ends it.

In `listen` the loop condition also checks `p.isAlive()`. After the loop the output is read once more. If the waiting message is missing, the process is forcibly destroyed and an `AssertionError` carries what the child printed. Take a child that prints its message and exits at once: the second read still finds the message, and the process is returned as before. Take a child that exits at once with a bind error: before, the test waited 300 × 100 ms and then failed on a later connection; now it fails right away, quoting the bind error. The comment above the loop says the process "is returned anyway", so I rewrite it to describe the new failure. I also extend the rule's comment to say listener children do not outlive a test either.

This only sharpens the tests. No assertion is dropped, and a listener that really listens is returned unchanged. The new import is `org.junit.After`. `TimeUnit`, `List` and `ArrayList` are already imported. A check worth keeping in mind: with a listener left over from a failed ping test, the next test now starts against a free port 8585 instead of a stale listener.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -39,7 +40,8 @@
 {
     /**
      * A new folder for each test, so the launch folder, profiles and data directories of one test
-     * never reach the next; only files under /tmp, such as errorlog.txt, outlive it.
+     * never reach the next; only files under /tmp, such as errorlog.txt, outlive it. Listener
+     * children do not outlive it either: stopListeners ends them before the folder goes.
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -120,6 +122,24 @@
     private File lastOutput;
 
     /**
+     * Listener children started by listen. A test that fails before its listener has ended would
+     * otherwise leave it running, holding its port (8585 for the default one) for later tests.
+     */
+    private final List<Process> listeners = new ArrayList<Process>();
+
+    /** Ends every listener of the test that is still running and waits until it is gone. */
+    @After
+    public void stopListeners() throws InterruptedException
+    {
+        // A listener that ended by itself, as after quit or a finished remote setup, is skipped;
+        // the others are killed, with up to 10 seconds each to let go of their port.
+        for (Process p : listeners)
+            if (p.isAlive())
+                p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+        listeners.clear();
+    }
+
+    /**
      * Starts the wizard (through the driver when a script is given) in the folder "launch", which also comes first
      * in PATH (the wizard's launch path, where recorded profiles go); without the X display unless asked for.
      */
@@ -184,11 +204,19 @@
         // default port 8585 in the failure message.
         Process p = port == null ? start(false, null, "-listen", "-data", dir.getPath(), "-debug")
                                  : start(false, null, "-listen", port, "-data", dir.getPath(), "-debug");
+        listeners.add(p);
         File output = lastOutput;
-        // Polls every 100 ms, up to 300 times (about 30 seconds). If the message never shows up,
-        // the process is returned anyway and the test fails on its first connection.
-        for (int i = 0; i < 300 && !read(output).contains("The setup listener is waiting on port"); i++)
+        // Polls every 100 ms, up to 300 times (about 30 seconds), and stops early once the child
+        // has ended. If the message never shows up, the listener is destroyed and the test fails
+        // here with what it printed, instead of going on with a dead or silent process.
+        for (int i = 0; i < 300 && p.isAlive() && !read(output).contains("The setup listener is waiting on port"); i++)
             Thread.sleep(100);
+        String text = read(output);
+        if (!text.contains("The setup listener is waiting on port"))
+        {
+            p.destroyForcibly();
+            throw new AssertionError("the setup listener does not listen: " + text);
+        }
         return p;
     }
 
